The firmware cache folder can hold more than one finished download. It may also hold an empty file left by a failed download, or a stray subfolder. Today the version-only setup takes whichever entry the folder listing happens to return first, and the "has firmware" check counts any entry at all. The update flow can therefore load an empty file or a folder, or cancel even though a good download exists. Only a real, non-empty file should count. When several qualify, the same one should be chosen every time, and the check and the setup should always agree.

The context-only constructor asks `cacheDir.list()` for names up to four times. If the result is non-null and non-empty, it logs every name and builds `firmwareFile` from `cacheDir.list()[0]`. Nothing checks what that first entry is. `File.list()` promises no order, so with several files the choice is arbitrary. An entry can also be a subdirectory, or a zero-length file that a failed download left behind. `hasFirmwareData` has the same blind spot: any entry makes it return true, whatever its type or size.

The consequences follow from how the update side uses the instance. It checks `firmwareFile.isFile()` and cancels the update when that fails, then reads the file through `fileInputStream` into `firmwareBytes`. If a subfolder happens to come first, the update cancels even though a good `.bin` sits next to it. If an empty file comes first, `isFile()` passes and the update goes on with zero bytes. Meanwhile the hidden settings screen trusts `hasFirmwareData` and may report data that the constructor cannot actually use. Listing the folder four times is also fragile: if the folder empties between calls, `list()[0]` can throw or point at a name that no longer exists.

I want one rule shared by both places. An entry counts only if it is a regular file with a length greater than zero. Among those, the most recently modified wins, and equal modification times fall back to the smaller name so the choice is stable. I will put that rule in a private static helper that takes a `File[]` and returns the chosen `File` or null. The constructor reads the folder once with `listFiles()`, logs each entry's name as before, and hands the same array to the helper. `hasFirmwareData` calls the helper on its own `listFiles()` result. That way true from the check always means the constructor would adopt a file.

The code points to other options. One is to keep `list()[0]` and simply sort the names. That removes the arbitrariness but still adopts empty files and folders. Another is to filter on the ".bin" ending that `getFirmwarePath` appends. But the three-argument constructor stores the name exactly as given, with no extension. A file written that way might not end in ".bin", so filtering on the suffix could hide a valid download. Preferring the newest file fits the folder's purpose: the latest completed download is the one the user just fetched.

A missing folder makes `listFiles()` return null. The helper returns null for that, so `firmwareFile` stays null and `hasFirmwareData` returns false, as today. An empty folder gives the same result. The log loop is guarded by the null check and simply does nothing on an empty array, so the logging matches the current behaviour. The path of the adopted file does not change: `listFiles()` builds each `File` from `cacheDir`, whose path is `cachePath`. It yields `<cache>/download_firmware/<name>`, exactly what the old string concatenation produced.

Two examples. First, the folder holds `fw.bin` at 0 bytes and `v2.bin` at about 100 KB, and the listing returns `fw.bin` first. Today `firmwareFile` is the empty `fw.bin`, and the load reads nothing. With the new rule `fw.bin` is skipped and `firmwareFile` is `v2.bin`. Second, the folder holds only a subfolder `tmp`. Today `hasFirmwareData` is true and the constructor adopts `tmp`, which leads to a cancelled update. With the new rule `hasFirmwareData` is false and `firmwareFile` is null, which the loader already treats as "no file".

The three-argument constructor, `getFirmwarePath`, `cachePath` and `requestUrl` selection stay untouched, and no public name changes. The only difference a caller sees is intended: `hasFirmwareData` no longer reports empty files or folders, and the adopted file is chosen deterministically. The comments above the constructor's folder scan and on `hasFirmwareData` describe the old any-entry, unordered behaviour, so I rewrite them. I also give `firmwareFile` a short doc noting when it is null.

A test should set up a temporary cache folder and pin down four cases. An empty file plus a non-empty file should yield the non-empty one. Two non-empty files with different modification times should yield the newer. Two with equal times should yield the alphabetically first. A folder with only a subdirectory should give null from the constructor and false from `hasFirmwareData`.

@@ -25,6 +25,10 @@
      */
     public final String cachePath;
     public String requestUrl;
+    /**
+     * The download target, or for the context-only constructor the adopted finished download; null
+     * when that constructor finds none.
+     */
     public File firmwareFile;
     public File cacheDir;
     /**
@@ -69,23 +73,26 @@
                 .getString("user_firmware_server_url", "https://firmware.example/TestServer/OTA/MWB_300/band_info")
                 : "https://ota.example/ReleaseServer/OTA/MWB_300/band_info";
         AppLog.f("file system path : " + cachePath);
-        // list() returns null when the folder does not exist yet, hence the null check.
-        // File.list() promises no order, so which entry comes first is not defined when several
-        // files exist. With an empty folder, firmwareFile stays null.
-        if (cacheDir.list() != null && cacheDir.list().length > 0) {
-            for (String s : cacheDir.list()) {
-                AppLog.f("f/w file : " + s);
+        // The folder is read once; listFiles() returns null when it does not exist yet.
+        // Only a regular, non-empty file counts as a finished download, so an empty file left by a
+        // failed download or a stray subfolder is skipped. When several files qualify, the most
+        // recently modified one is taken, so the choice no longer depends on the listing order.
+        // With no such file, firmwareFile stays null.
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                AppLog.f("f/w file : " + entry.getName());
             }
-            firmwareFile = new File(cachePath + File.separator + cacheDir.list()[0]);
         }
+        firmwareFile = pickFirmwareFile(entries);
     }
 
-    /** Whether a downloaded firmware file is in the cache folder. */
+    /** Whether a finished (regular, non-empty) firmware file is in the cache folder. */
     public static boolean hasFirmwareData(Context context) {
-        String[] names = new File(context.getCacheDir() + File.separator + "download_firmware").list();
-        // Any entry counts, whatever its name or size. A missing folder makes list() return null,
-        // so the result is false.
-        return names != null && names.length > 0;
+        File[] entries = new File(context.getCacheDir() + File.separator + "download_firmware").listFiles();
+        // Uses the same rule as the context-only constructor, so true here means that constructor
+        // adopts a file. A missing folder makes listFiles() return null, so the result is false.
+        return pickFirmwareFile(entries) != null;
     }
 
     /** Where the firmware download named name (without ".bin") is stored. */
@@ -93,4 +100,25 @@
         // Example: the name "v2" gives <cache>/download_firmware/v2.bin.
         return context.getCacheDir() + File.separator + "download_firmware" + File.separator + name + ".bin";
     }
+
+    /**
+     * The most recently modified regular, non-empty file among entries, or null when there is none
+     * or entries is null. Equal modification times fall back to the name so the choice is stable.
+     */
+    private static File pickFirmwareFile(File[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        File chosen = null;
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.length() <= 0) {
+                continue;
+            }
+            if (chosen == null || entry.lastModified() > chosen.lastModified()
+                    || (entry.lastModified() == chosen.lastModified() && entry.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = entry;
+            }
+        }
+        return chosen;
+    }
 }
